Image buttons built through the layout base class have no look for the disabled state. The style only receives up and down drawables, so a button that has been disabled is drawn like one that can be tapped, and players cannot tell that it is inactive. Let a layout opt in to a disabled image, given either as a drawable or by base name, where the skin entry carries the suffix "Disabled" next to "Up" and "Down". A button with the shared background should keep its resting background while disabled. Existing calls must give the styles they give today and need no new skin entries.

The image button factories here all end in the ImageButtonStyle constructor call that passes buttonUp, buttonDown, null, src, down, null. Those six slots are the background up, down and checked drawables, followed by the image up, down and checked drawables. None of them is for the disabled state, so both imageDisabled and the inherited disabled background stay null on every style that comes out.

With those fields null, libGDX has nothing to switch to when setDisabled(true) is called. It falls through to the ordinary choice between the down and up images, so a disabled button rests on its up image and can even swap to its down image while a finger is on it. The click has no effect, yet the picture says otherwise. A layout can patch the style by hand afterwards, but then it has to repeat the suffix naming that the name-based method exists to hide.

I want the new look to be opt-in. Looking for a "Disabled" drawable on every call would be simpler to use, but it would ask the skin for names that most button art probably does not have, and I would have to check how the project's Skin reacts to a missing name. The avatar selection layout, for example, builds its next arrow with createImageButton("arrowRight"), and that call must not start depending on an extra entry. So the existing signatures stay, and overloads with one more argument carry the choice.

For the drawables variant, I build on the three-argument style method and then set the extra fields on the result. The constructor call therefore stays the only place that decides about the shared backgrounds. The name-based method with two arguments forwards to the wider one with false, which keeps the suffix expansion in a single spot. With false, the disabled drawable is null, and assigning null to imageDisabled on a fresh style leaves it as it was.

The background needs a decision too. If only imageDisabled were set, a button that uses buttonUp and buttonDown would show the disabled image but still flip its background when pressed, which half undoes the effect. I therefore point the disabled background at the style's own up drawable whenever a disabled image is supplied. A dedicated disabled background would mean another shared skin entry, and nothing here suggests one exists. When the shared backgrounds are left out, up is null, so the disabled background is null as well and no condition on addDrawables is needed.

Take "arrowRight" without shared backgrounds. Today createImageButtonStyle("arrowRight", false) reads "arrowRightUp" and "arrowRightDown" and leaves imageDisabled null, and afterwards it does exactly the same. Passing true as a further argument also reads "arrowRightDisabled" and puts it in imageDisabled, while up, down and disabled all remain null. If the middle argument is true as well, up is the skin's buttonUp and the disabled background is that same drawable, so a press on the disabled button no longer changes what is behind the image.

Overload resolution deserves a look, since the names are reused. The three-argument forms differ in their first two parameter types, Drawable and Drawable against String and boolean, so no call can match both. The four-argument form is alone at its arity. The gacha details layout passes a conditional string and false to the style method, and that keeps resolving to the two-argument version. The class comment says that styles are looked up by the "Up" and "Down" suffixes, so it has to mention the optional third one.

A test should pin three things with a skin that holds the needed drawables. The two-argument name lookup must leave imageDisabled and disabled null and must succeed without any "Disabled" entry. The opted-in lookup must fill imageDisabled from the suffixed name. With the shared backgrounds on, disabled must be the same object as up, and with them off it must be null. Passing a null disabled drawable to the four-argument method should match the plain three-argument result.

@@ -3,8 +3,8 @@
  * callbacks, each of which does nothing by default. The public skin, stage, screen, root and
  * content fields are assigned from outside. The widget factory methods read skin, so it has to be
  * set before they run. Button styles are looked up by a base drawable name plus the "Up" and
- * "Down" suffixes. The showBackButton flag decides whether the close button is a back arrow or a
- * cross.
+ * "Down" suffixes, and also "Disabled" when a disabled look is asked for. The showBackButton flag
+ * decides whether the close button is a back arrow or a cross.
  */
 package com.quaderio;
 
@@ -124,12 +124,26 @@
         return new ImageButton(createImageButtonStyle(src, down, addDrawables));
     }
 
+    /**
+     * Like the variant without disabled, but shows the disabled drawable while the button is disabled.
+     */
+    public ImageButton createImageButton(Drawable src, Drawable down, Drawable disabled, boolean addDrawables) {
+        return new ImageButton(createImageButtonStyle(src, down, disabled, addDrawables));
+    }
+
     public ImageButton createImageButton(String drawableName) {
         return createImageButton(drawableName, false);
     }
 
     public ImageButton createImageButton(String drawableName, boolean includeRegScaleUp) {
         return new ImageButton(createImageButtonStyle(drawableName, includeRegScaleUp));
+    }
+
+    /**
+     * With includeDisabled set, the skin also needs a drawable named drawableName plus "Disabled".
+     */
+    public ImageButton createImageButton(String drawableName, boolean includeRegScaleUp, boolean includeDisabled) {
+        return new ImageButton(createImageButtonStyle(drawableName, includeRegScaleUp, includeDisabled));
     }
 
     public ImageButton.ImageButtonStyle createImageButtonStyle(Drawable src, Drawable down, boolean addDrawables) {
@@ -141,11 +155,28 @@
         return new ImageButton.ImageButtonStyle(buttonUp, buttonDown, null, src, down, null);
     }
 
+    public ImageButton.ImageButtonStyle createImageButtonStyle(Drawable src, Drawable down, Drawable disabled, boolean addDrawables) {
+        ImageButton.ImageButtonStyle style = createImageButtonStyle(src, down, addDrawables);
+        style.imageDisabled = disabled;
+        if (disabled != null) {
+            // Keeps the background at rest when a disabled button is pressed. Without the shared
+            // backgrounds, up is null and so is this.
+            style.disabled = style.up;
+        }
+        return style;
+    }
+
     public ImageButton.ImageButtonStyle createImageButtonStyle(String drawableName, boolean includeRegScaleUp) {
-        // For drawableName "closeCross" this reads "closeCrossUp" and "closeCrossDown".
+        return createImageButtonStyle(drawableName, includeRegScaleUp, false);
+    }
+
+    public ImageButton.ImageButtonStyle createImageButtonStyle(String drawableName, boolean includeRegScaleUp, boolean includeDisabled) {
+        // For drawableName "closeCross" this reads "closeCrossUp" and "closeCrossDown", and
+        // "closeCrossDisabled" only when includeDisabled is set.
         // includeRegScaleUp is passed on as addDrawables, so it decides whether the shared
         // buttonUp and buttonDown backgrounds are added.
-        return createImageButtonStyle(skin.getDrawable(drawableName + "Up"), skin.getDrawable(drawableName + "Down"), includeRegScaleUp);
+        Drawable disabled = includeDisabled ? skin.getDrawable(drawableName + "Disabled") : null;
+        return createImageButtonStyle(skin.getDrawable(drawableName + "Up"), skin.getDrawable(drawableName + "Down"), disabled, includeRegScaleUp);
     }
 
     @Deprecated
